Choosing a file from a content provider that reports no display name fails outright today: the user sees the file-choose error toast and the page gets an empty answer. The pick should still succeed, copying the content under a sensible fallback name.

For a content URI, resolveFile queries the provider and reads the name with cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). That name sets where the copy goes in the cache directory. Providers are not required to fill that column. When the column is absent, getColumnIndex returns -1, and getString(-1) throws. When the column is present but null, new File(fileName) throws a NullPointerException. Either exception escapes resolveFile and lands in the catch of onActivityResult. That catch shows the fileChooseError toast and calls cancel(). So a perfectly readable stream is thrown away only because it has no label.

I want the name lookup in one small static helper, and resolveFile should call it where it reads the name now. The helper reads DISPLAY_NAME only when the column index is at least 0 and the value is not null. If that gives nothing usable (null or blank), it falls back to uri.getLastPathSegment(). If that is also empty, it builds a name from "upload_" plus the current time. I prefer this to returning null from resolveFile. Returning null would still end in cancel(), only without the toast, and the user would still lose the file. Renaming is harmless, because the caller only hands back Uri.fromFile of the copy. The result still passes through new File(fileName).getName() at the call site, so that step stays as it is. The javadoc of resolveFile says the copy is made "under their display name", so I reword that to mention the fallback.

Take a URI like content://media/external/file/42 whose cursor has no DISPLAY_NAME column. Today the pick throws inside resolveFile, the toast appears, and the callback gets null or an empty array. With the helper the copy goes to the cache directory as "42", and the callback receives a file URI for it. If the provider does return a normal name such as "photo.jpg", both versions give the same cacheDir/photo.jpg. A blank display name like "  " is also replaced now rather than passed through.

A test should use a cursor without the column, a cursor with a null value, and a URI with no path segments. It should check that the fallback names come out as described and that a normal name is left untouched.

@@ -62,9 +62,29 @@
     }
 
     /**
+     * Reads the display name from the cursor, falling back to the last path segment of the URI
+     * and then to a generated name when the provider gives no usable name.
+     */
+    private static String displayNameFor(Cursor cursor, Uri uri) {
+        String name = null;
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0 && !cursor.isNull(index)) {
+            name = cursor.getString(index);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "upload_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
      * Returns a local File, or null for a null URI, a scheme other than file or content, an empty
      * query, or a copy error. Content URIs are copied into the cache directory under their display
-     * name, overwriting any file with that name. A URI with no scheme throws here, and
+     * name (or a fallback name when the provider has none), overwriting any file with that name.
+     * A URI with no scheme throws here, and
      * onActivityResult catches that.
      */
     private static File resolveFile(Context context, Uri uri) {
@@ -77,7 +97,7 @@
                 Cursor cursor = contentResolver.query(uri, null, null, null, null);
                 try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    String fileName = displayNameFor(cursor, uri);
                     InputStream input = null;
                     FileOutputStream out = null;
                     try {
